The Carry On entity pickup log has two flaws. It judges "completed" only from the target's state after the call, so a target that was already removed or already riding the player counts as completed even when the pickup changed nothing. It also records the position after the pickup instead of where the entity was. Entity pickups should take a snapshot before the call, as block pickups do, and record the before and after state.

Block and entity pickups are handled very differently here. For `tryPickUpBlock`, a HEAD injection pushes a one-element snapshot onto a per-thread stack, under a depth limit of 32. The RETURN injection pops it and grades the event "completed" only when the state at `pos` differs by reference from the snapshot. `tryPickupEntity` has only a RETURN injection. It calls the event "completed" whenever `target.method_31481()` is true or `target.method_5854()==player` at return time. It uses `target.method_19538()` from after the call as the event position. It also checks `method_5682()`/`method_18854()` at return rather than on entry.

The problem is that the entity grade never compares anything against a before state. Take a target that was already riding the player, where the call returns true without changing anything. Today that logs "completed", because `method_5854()==player` holds. A target that was already removed is treated the same way. The position is also the post-pickup one, which probably has the entity moved onto the carrier. So the log shows where the entity ended up, not where the pickup happened. Block events carry "before"/"after" metadata, and entity events carry neither.

I mirror the block design. A new HEAD injection on `tryPickupEntity` uses the same signature. It bumps the shared `logbook$depth`, degrades past 32 exactly as the block hook does, and pushes an `Object[3]` onto a new `logbook$entities` stack. When the server check passes, it records the position, the removed flag and the riding flag. It assigns the position into slot 0 last. That way a partial failure leaves slot 0 null and the return side skips the entry, rather than unboxing a null flag. The RETURN hook then pops first, so a false return still consumes its entry, and decrements depth. It grades "completed" only when removal or riding-the-player turned from false to true during the call. I considered a separate depth counter for entities. Sharing one is correct, though, because HEAD and RETURN pair up in LIFO order even when one handler nests the other, and each kind has its own stack. A plain array fits better than a small holder class, since extra classes next to a mixin are awkward to load.

Two cases show the difference. First, a target not removed and not riding before the call, removed after it, with a true return. Old and new both give "completed". The new event position is where the target stood before, and the metadata gains "before" = "removed=false,riding=false" and "after" = "removed=true,riding=false". Second, a target already riding the player, with a true return and no change. The old code gives "completed", and the new code gives "observed".

Edge cases. With a false return, the entry is popped and nothing is logged. Past depth 32, HEAD pushes nothing and RETURN returns before popping, matching the block path. When the server check fails on entry, slot 0 stays null and no event is logged. That matches the old behaviour, where the same check ran at return. An exception inside the target method skips RETURN and leaks a depth count. The block path already has that exposure, and the fix would be the same for both, so I leave it alone here. The "target_uuid" and "return_value" keys keep their values, and only "before" and "after" are added.

The file header describes the entity grade and must be rewritten to match. A test should drive HEAD then RETURN with the already-riding target and expect "observed" with the before position. It should also cover nested block-in-entity calls that leave depth at zero, and a false return that still empties the entity stack.

@@ -2,10 +2,11 @@
  * Logs pickups made through an external PickupHandler class, targeted by name with @Pseudo and
  * require = 0 so loading goes on when the class or methods are absent. For blocks, a HEAD
  * injection on tryPickUpBlock pushes a state snapshot and a RETURN injection pops it, recording
- * "carryon.block_pickup" on a true return. For entities, a RETURN injection on tryPickupEntity
- * records "carryon.entity_pickup" on a true return with the target's registry id and method_5845.
- * That event is "completed" when target.method_31481() is true or target.method_5854() is the
- * player, and "observed" otherwise.
+ * "carryon.block_pickup" on a true return. For entities, a HEAD injection on tryPickupEntity
+ * snapshots the target's position, method_31481() and whether method_5854() is the player; the
+ * RETURN injection pops it and records "carryon.entity_pickup" on a true return with the target's
+ * registry id, method_5845 and the snapshot position. That event is "completed" when
+ * method_31481() or the riding check turned true during the call, and "observed" otherwise.
  */
 package co.renlarel.logbook.mixin;
 
@@ -38,6 +39,11 @@
 	 * pops it and skips logging.
 	 */
 	@Unique private static final ThreadLocal<ArrayDeque<class_2680[]>> logbook$blocks=ThreadLocal.withInitial(ArrayDeque::new);
+	/**
+	 * Per-thread stack of entity snapshots {position, removed, riding}; a null position means no
+	 * snapshot, and RETURN pops it and skips logging. Shares logbook$depth with the block hooks.
+	 */
+	@Unique private static final ThreadLocal<ArrayDeque<Object[]>> logbook$entities=ThreadLocal.withInitial(ArrayDeque::new);
 	@Unique private static final ThreadLocal<Integer> logbook$depth=ThreadLocal.withInitial(()->0);
 	@Inject(method = "tryPickUpBlock", at = @At("HEAD"), remap = false, require = 0) private static void logbook$before(class_3222 player, class_2338 pos, class_1937 world, BiFunction<class_2680,class_2338,Boolean> allowed, CallbackInfoReturnable<Boolean> ci){
 		// The snapshot is taken only when method_5682 is non-null and its method_18854 is true;
@@ -48,5 +54,11 @@
     // entry. The block name is taken from the before state; "completed" means the state object at
     // pos differs by reference after the call.
     int depth=logbook$depth.get();logbook$depth.set(Math.max(0,depth-1));if(depth>32||logbook$blocks.get().isEmpty())return;class_2680 before=logbook$blocks.get().pop()[0];if(before==null||!ci.getReturnValueZ())return;try{class_2680 after=world.method_8320(pos);CaptureHooks.capture(player,"carryon.block_pickup",before!=after?"completed":"observed",class_243.method_24953(pos),CaptureHooks.block(before),1L,"carryon:pickup_handler",Map.of("before",CaptureHooks.state(before),"after",CaptureHooks.state(after),"return_value",Boolean.toString(ci.getReturnValueZ()),"content","Carried inventory/NBT not enumerated"));}catch(RuntimeException|LinkageError e){CaptureHooks.failure(player,"carryon.pickup",e);}
-}   @Inject(method = "tryPickupEntity", at = @At("RETURN"), remap = false, require = 0) private static void logbook$entity(class_3222 player, class_1297 target, Function<class_1297,Boolean> allowed, CallbackInfoReturnable<Boolean> ci) { if(!ci.getReturnValueZ())return;try{if(player.method_5682()!=null&&player.method_5682().method_18854()){String targetType=class_7923.field_41177.method_10221(target.method_5864()).toString();CaptureHooks.capture(player,"carryon.entity_pickup",target.method_31481()||target.method_5854()==player?"completed":"observed",target.method_19538(),targetType,1L,"carryon:pickup_handler",Map.of("target_uuid",target.method_5845(),"return_value",Boolean.toString(ci.getReturnValueZ())));}}catch(RuntimeException|LinkageError e){CaptureHooks.failure(player,"carryon.entity_pickup",e);} }
+}   @Inject(method = "tryPickupEntity", at = @At("HEAD"), remap = false, require = 0) private static void logbook$entityBefore(class_3222 player, class_1297 target, Function<class_1297,Boolean> allowed, CallbackInfoReturnable<Boolean> ci){
+		// The position is stored last so a failure part way leaves the snapshot empty.
+		int depth=logbook$depth.get()+1;logbook$depth.set(depth);if(depth>32){IntegrationStatus.HOOKS.put("carryon","degraded: recursion/context limit");return;}Object[]context=new Object[3];logbook$entities.get().push(context);try{if(player.method_5682()!=null&&player.method_5682().method_18854()){class_243 position=target.method_19538();boolean removed=target.method_31481();boolean riding=target.method_5854()==player;context[1]=removed;context[2]=riding;context[0]=position;}}catch(RuntimeException|LinkageError e){CaptureHooks.failure(player,"carryon.entity_pickup",e);} }
+	@Inject(method = "tryPickupEntity", at = @At("RETURN"), remap = false, require = 0) private static void logbook$entity(class_3222 player, class_1297 target, Function<class_1297,Boolean> allowed, CallbackInfoReturnable<Boolean> ci) {
+		// As for blocks, the pop comes before the return value is checked; "completed" needs the
+		// removed or riding flag to turn true during the call.
+		int depth=logbook$depth.get();logbook$depth.set(Math.max(0,depth-1));if(depth>32||logbook$entities.get().isEmpty())return;Object[]before=logbook$entities.get().pop();if(before[0]==null||!ci.getReturnValueZ())return;try{boolean removedBefore=(Boolean)before[1],ridingBefore=(Boolean)before[2];boolean removedAfter=target.method_31481(),ridingAfter=target.method_5854()==player;String targetType=class_7923.field_41177.method_10221(target.method_5864()).toString();CaptureHooks.capture(player,"carryon.entity_pickup",(removedAfter&&!removedBefore)||(ridingAfter&&!ridingBefore)?"completed":"observed",(class_243)before[0],targetType,1L,"carryon:pickup_handler",Map.of("target_uuid",target.method_5845(),"return_value",Boolean.toString(ci.getReturnValueZ()),"before","removed="+removedBefore+",riding="+ridingBefore,"after","removed="+removedAfter+",riding="+ridingAfter));}catch(RuntimeException|LinkageError e){CaptureHooks.failure(player,"carryon.entity_pickup",e);} }
 }
